The topic group screen handles a failed load badly. If the fresh request comes back with a non-zero status, the groups already drawn from the cache are wiped and the grid goes blank. If the request errors, nothing happens at all. Either way the user is left on an empty grid with no message and no way to try again except leaving the screen. When the server does not deliver, the screen should keep any groups it already shows and say that loading failed. When there is nothing to show, it should let the user retry on the spot.

Today getData sends one cached POST and handles four callbacks. The two cache callbacks and the status 0 branch of OnHttpExecResult all do the same thing: clear topicgroup_list, assign the result of mallAPI.getTopicGroupAPI back to the field, and notify the adapter. OnHttpExecResult also clears the list before it even looks at the status, and its own comment says so: a non-zero status leaves the grid empty. OnHttpError is an empty method. Nothing anywhere tells the user that something went wrong, and nothing starts the request again.

The worst case is the ordinary one. Say the cache callback fills the grid with five groups, and then the live request answers with status 1. Under the present lines, OnHttpExecResult clears the list, skips the switch, and notifies the adapter, so the five cached groups vanish and the grid shows only the search header. Under the new lines, the default branch leaves the list alone and reports resultMsg, or a fallback text if that is blank, in a Toast. The five groups stay visible.

The second case is the first launch with nothing cached and OnHttpError firing. Today the grid stays empty and silent forever, because getData is only called once, from initEvents. With the change, the failure handler sees an empty list and opens an AlertDialog. It has a retry button that calls getData again and a cancel button that simply closes it. I use a dialog rather than an empty-state view because the layout is not mine to extend here. A dialog needs only the platform API, which means importing android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I am choosing between Toast and dialog on purpose. When groups are already on screen, a modal dialog asking to retry would get in the way of something the user can already use, so a short Toast is enough. When the grid is empty, a Toast disappears and leaves the user stranded, which is the problem I am fixing. The decision rests only on topicgroup_list.isEmpty(), which is the same list the adapter draws from.

The data replacement itself also needs tightening, and it belongs to the same goal. The field topicgroup_list is the list handed to the TopicGroupAdapter constructor, but the cache callbacks and the status 0 branch reassign the field to whatever getTopicGroupAPI returns. getTopicGroupAPI probably fills and returns the list it is given, in which case nothing breaks. If it ever returned a different instance, though, the adapter would keep drawing the old, already cleared list while the click listener reads the new one. I want the list the adapter holds to stay one object. The new replaceGroups helper parses into a fresh ArrayList first, then clears topicgroup_list, copies the parsed groups in, and notifies the adapter. Passing a new ArrayList compiles because the existing call already passes a List<TopicGroup> and assigns the result to one. Parsing first also means the list is only touched after the payload has been read, not before.

The order of the callbacks matters once failures keep old data around. A cache callback should not overwrite a fresh answer that has already arrived. The doPostWithCache contract probably delivers the cache first, but I do not want correctness to hang on that. A hasFreshData flag is set when status 0 arrives. showCachedGroups, which both cache callbacks now call, returns early once that flag is set. Until then the cache path behaves as before: it replaces the list and redraws the grid.

Retry brings a new risk of overlapping requests, so getData gets an isLoading guard. It returns immediately while a request is in flight. OnHttpExecResult and OnHttpError both set isLoading back to false before doing anything else. The cache callbacks deliberately do not reset it, because the live answer is still pending when they fire. In practice the dialog can only appear after a failure, when isLoading is already false, so the guard mainly protects against future callers of getData.

The dialog has its own lifecycle edge cases. showRetryDialog does nothing if the activity is finishing, because showing a dialog on a window that is going away would fail. It also does nothing if a retry dialog is already showing, so two back-to-back failures cannot stack two dialogs. onDestroy dismisses a still-showing dialog before the existing setContentView(R.layout.dgq_null_act) and super.onDestroy(), so the window is not leaked. The teardown order after that stays as it is.

For the failure text I prefer the server's resultMsg, because it is the only thing that says why the load failed. When it is null or only whitespace I fall back to "分类加载失败", which matches the Chinese UI strings already in the file, such as "分类". The buttons read "重试" and "取消" for the same reason.

Several things stay untouched. The header is still added before setAdapter. The item click listener still maps position minus 3 onto topicgroup_list, and since the list object no longer changes identity, what it reads is exactly what the adapter shows. The search header still opens TopicSearchActivity, and btn_back still finishes. The request text from apItxtParams.getTextParam1125() and the way doPostWithCache is called do not change either, so nothing about the protocol or the stored cache moves. TopicFragment keeps opening this screen with a plain setClass, and no extras or names change.

Some comments would become false, so they need mending. The file header says every cache or success callback replaces topicgroup_list; that now holds only for cache callbacks before a fresh answer and for status 0. The comment in OnHttpOnLineCache about clearing and rebuilding gets replaced by one about late cache callbacks. The OnHttpExecResult comment, which says the list is cleared for every status, becomes wrong and is rewritten to describe keeping the shown groups.

One subtle case is status 0 with an empty payload. That is a legitimate answer meaning there are no groups, so replaceGroups empties the grid and no dialog appears. Only real failures, meaning a non-zero status or OnHttpError, lead to a Toast or a dialog. Another case is a failure after a successful retry has already set hasFreshData: the list is non-empty, so only a Toast appears and the fresh groups stay.

A test for this should pin down several behaviours. First, a cache payload followed by OnHttpExecResult with status 1 leaves the adapter count unchanged and shows a Toast. Second, OnHttpError with an empty list shows exactly one dialog, and its positive button triggers a second request. Third, a cache callback that arrives after a status 0 result does not change the list. Fourth, the adapter's backing list is the same instance before and after a replacement. Finally, destroying the activity with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows topic groups in a grid under a search header and opens the group's topic screen when an
  * item is tapped. initViews inflates the header. initEvents attaches the header, the adapter and
- * the click listeners, then calls getData. getData fetches the group list through a cached POST,
- * and every cache or success callback replaces topicgroup_list and redraws the grid. Tapping the
- * search field opens the topic search screen.
+ * the click listeners, then calls getData. getData fetches the group list through a cached POST.
+ * Cache callbacks fill the grid until a fresh answer arrives, and a successful answer replaces it.
+ * A failed answer keeps the groups already shown and reports the failure; when nothing is shown,
+ * a dialog offers to retry. Tapping the search field opens the topic search screen.
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.TopicGroupAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -41,6 +45,11 @@
 	private TopicGroupAdapter topicGroupAdapter;
 	private EditText dgq_topic_grop_et_search;
 	private View headview;
+	// True while a request is in flight, so getData is not started twice.
+	private boolean isLoading;
+	// True once the server has answered with status 0; later cache callbacks are ignored.
+	private boolean hasFreshData;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,44 +107,97 @@
 	}
 
 	private void getData() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		String Txtdata=apItxtParams.getTextParam1125();
 	    http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
 			
 			@Override
 			public void OnHttpOnLineCache(int status, String resultMsg, Object resultData) {
-				// Each cache callback clears the list and rebuilds it from the cached payload, so
-				// repeated callbacks do not pile up duplicates.
-				topicgroup_list.clear();
-				topicgroup_list=mallAPI.getTopicGroupAPI(topicgroup_list,resultData);
-				topicGroupAdapter.notifyDataSetChanged();
+				// Cached groups are shown only until a fresh answer has arrived, so a late cache
+				// callback never overwrites newer data.
+				showCachedGroups(resultData);
 			}
 			
 			@Override
 			public void OnHttpOfflineCache(int status, String resultMsg, Object resultData) {
-				topicgroup_list.clear();
-				topicgroup_list=mallAPI.getTopicGroupAPI(topicgroup_list,resultData);
-				topicGroupAdapter.notifyDataSetChanged();
+				showCachedGroups(resultData);
 			}
 			
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-				// The list is cleared for every status, so a non-zero status leaves the grid empty
-				// once the adapter is notified.
-				topicgroup_list.clear();
+				// A fresh answer always ends the request. Status 0 replaces the grid with the server's
+				// groups; any other status keeps whatever is shown and reports the failure instead.
+				isLoading=false;
 				switch(status){
 				case 0:
-					topicgroup_list=mallAPI.getTopicGroupAPI(topicgroup_list,resultData);
+					hasFreshData=true;
+					replaceGroups(resultData);
+					break;
+				default:
+					onLoadFailed(resultMsg);
 					break;
 				}
-				topicGroupAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
+				isLoading=false;
+				onLoadFailed(resultMsg);
 				
 			}
 		});
 		
+	}
+
+	private void showCachedGroups(Object resultData) {
+		if(hasFreshData){
+			return;
+		}
+		replaceGroups(resultData);
+	}
+
+	/**
+	 * Parses into a separate list first, then copies into topicgroup_list, so the list the adapter
+	 * holds stays the same object.
+	 */
+	private void replaceGroups(Object resultData) {
+		List<TopicGroup> parsed=mallAPI.getTopicGroupAPI(new ArrayList<TopicGroup>(),resultData);
+		topicgroup_list.clear();
+		if(parsed!=null){
+			topicgroup_list.addAll(parsed);
+		}
+		topicGroupAdapter.notifyDataSetChanged();
+	}
+
+	private void onLoadFailed(String resultMsg) {
+		String msg=(resultMsg==null||resultMsg.trim().length()==0)?"分类加载失败":resultMsg;
+		if(!topicgroup_list.isEmpty()){
+			// Groups are already on screen, so a short notice is enough.
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog(msg);
+	}
+
+	private void showRetryDialog(String msg) {
+		if(isFinishing()||(retryDialog!=null&&retryDialog.isShowing())){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+			.setMessage(msg)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -154,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen is dismissed first so its window is not leaked.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Swapping in the dgq_null_act layout before the base teardown detaches this screen's
 		// views.
 		setContentView(R.layout.dgq_null_act);
